On the event screen, the selected tab, the games listed and the saved poster can disagree. After a tab switch the old tab's games stay until an answer arrives, and for good if loading fails. A late answer for the previous tab can also overwrite the right list. The button then saves the wrong games under the wrong name, or an empty poster while loading, and closes the screen. The list should only ever show the selected tab's games. Saving should be refused with a short message until they have loaded, and tapping the selected tab after a failed load should retry.

The screen has one list and one flag, `mBinding.today`, and everything else assumes that the two agree. `getData` passes the flag to `getPostGame` and puts whatever comes back into `listAdapter`. The button reads the flag again to choose between 新游 and 热游 for the file name. Nothing records which tab the rows in the adapter belong to, or whether the current tab has been answered at all.

That matters most for the poster, because it is the lasting result of this screen. The button handler renders the scroll view, saves the picture, shows 已保存到相册 and calls `finish()`, whatever state the list is in. A user who taps it too early gets a success message and a closed screen, and learns only in the gallery that the poster has no games or the wrong ones.

The first way to get there is a late answer. The screen opens with `today` true and request A goes out. The user taps the other tab, so `today` becomes false and request B goes out. If B is answered first and A second, the present success callback calls `setNewInstance` both times and A's new games end up under the hot tab. Saving at the clock value 1700000000000 then produces 热游海报1700000000000 with new games in it.

The second way is a failed load. With the new games on screen, the user switches tabs and the request fails. The present failure callback only calls `netFail(it)`, so the old rows stay while `today` is already false. Tapping the same tab again does not help: `mBinding.today` is false, `v == mBinding.tv1` is also false, the two are equal, and `onClick` does nothing. The only way to repeat the request from the tabs is to switch away and back.

I want the activity to know the state of the current selection, and three values cover it: loading, ready and failed. A single "loaded" boolean would be enough to block the button, but it could not tell a request that is still running from one that has failed. The retry needs that distinction, because tapping the selected tab during a running request should not start a second one. The message on the button needs it too, since "wait" and "try again" are different advice. A small private enum, `LoadState`, says this more clearly than two booleans that could contradict each other.

For late answers I give each call of `getData` a number from `requestId`, and a callback touches the state or the list only if its number is still the latest. Comparing the requested tab with `mBinding.today` looks simpler, but it breaks when the user goes from the new tab to the hot tab and back. Requests 1 and 3 are then both for `today` true, and a failure of request 1 would mark the tab as failed while request 3 is still running. The number has no such ambiguity. Running the A and B example again, A carries 1 and `requestId` is 2 when it arrives, so it is ignored and B's hot games stay.

The failure callback needs more care. `netFail` probably shows the error, and it may do other work in the base class that I should not suppress. I therefore keep calling it for every failure, as happens today, and put only the state change behind the number check. An error message for an abandoned tab can still appear, but it no longer affects what the current tab shows or allows.

Ignoring late answers does not remove the rows of the tab the user has just left, so `onClick` also has to empty the adapter when the selection changes. The cost is a blank list for the length of one request, where today the old rows bridge the gap. I accept that, because those rows are wrong under the new tab. I do this in `onClick` and not in `getData`, since a tab change is the only moment when rows of another tab can be present: on the first load and on a retry the adapter holds nothing yet. Passing an empty list to `setNewInstance` uses the same adapter call that delivers the data.

In the failed example the new lines behave as follows. The switch sets `today` to false, empties the adapter and starts request 2. Its failure moves the state to failed, and the button now answers with a hint to tap the tab. Tapping that tab again finds the flag unchanged but the state failed, so `getData` runs as request 3. If that succeeds, the hot games appear and the button saves them under the 热游 prefix.

`getData` sets the loading state before it calls `getPostGame`, so an answer delivered immediately would not be overwritten by it. The saving steps move into their own function, `savePoster`, with the same order, file name, quality value of 50 and success toast, which leaves the button handler as a plain choice between three states. The comment in `onClick` says that tapping `tv1` while `today` is true triggers no reload, and the header says that a refetch happens only when the selection changes. Both need the failed case added.

Some things stay as they are on purpose. A load that succeeds with zero games still counts as ready, so such a poster can be saved as before; whether that makes sense is a separate question. The qrcode request keeps ignoring its failure and does not hold back the button. There is also a gap of roughly one frame between handing rows to the adapter and their layout, which I consider too short to matter for a tap. The callbacks presumably run on the main thread, since they already touch the adapter directly, so the counter and the state need no synchronisation.

The screen is opened from the home page without extras, and an existing test reaches it by tapping 活动; neither depends on any of this. New tests should control when `getPostGame` answers. They should pin down that answers arriving in the order 2, 1 leave the rows of request 2, and that a tab change empties the list at once. They should also check that the button neither saves nor closes the screen while loading or after a failure, and that tapping the selected tab sends a new request only after a failure.

@@ -1,8 +1,10 @@
 /*
  * Shows promoted games for one of two tabs and can save a poster of the scrolled content. The
  * binding's today flag picks the tab and is passed to getPostGame. onClick refetches only when the
- * selection actually changes. getBox fills the qrcode shown on the page. The button renders the
- * NestedScrollView to a bitmap, saves it to the gallery, and closes the screen.
+ * selection actually changes or the last load of the selected tab failed. getBox fills the qrcode
+ * shown on the page. Once the games of the selected tab have arrived, the button renders the
+ * NestedScrollView to a bitmap, saves it to the gallery, and closes the screen; before that it only
+ * shows a message.
  */
 package com.melrerix.sup.ui.activity
 
@@ -27,6 +29,13 @@
     var page = 1
     var gid = 0
 
+    // Number of the latest list request. A callback with a lower number belongs to a selection
+    // that has been replaced since.
+    private var requestId = 0
+
+    // State of the latest list request, which is always the one for the selected tab.
+    private var loadState = LoadState.LOADING
+
     lateinit var listAdapter: BaseAdapter<GameBean, ItemGamePostBinding>
 
     override fun init() {
@@ -38,13 +47,11 @@
         getData()
 
         mBinding.btn.setOnClickListener {
-            val bm = mergeBitmapTopBottomByScrollView(mBinding.nsv, mBinding.ivB)
-            // The file name prefix depends on the tab, followed by the current time in
-            // milliseconds so repeated saves don't collide.
-            val filename = "${if (mBinding.today) "新游" else "热游"}海报${System.currentTimeMillis()}"
-            Util.savePicToDCIM(mContext,bm,filename,50)
-            toast("已保存到相册")
-            finish()
+            when (loadState) {
+                LoadState.READY -> savePoster()
+                LoadState.LOADING -> toast("列表加载中，请稍候")
+                LoadState.FAILED -> toast("列表加载失败，请点击标签重试")
+            }
         }
 
         // A failure is ignored here, so the qrcode simply stays unset.
@@ -54,19 +61,33 @@
     }
 
     private fun getData() {
+        val request = ++requestId
+        loadState = LoadState.LOADING
         NetUtil.getInstance().getPostGame(mBinding.today,{
-            listAdapter.setNewInstance(it.c)
-
+            // A late answer to an earlier selection must not replace the current tab's list.
+            if (request == requestId) {
+                listAdapter.setNewInstance(it.c)
+                loadState = LoadState.READY
+            }
         },{
+            // Every failure is reported, but only the latest request decides the state.
+            if (request == requestId) {
+                loadState = LoadState.FAILED
+            }
             netFail(it)
         })
     }
 
     override fun onClick(v: View) {
         // tv1 means today = true and any other clicked view means false; for example, tapping tv1
-        // while today is already true triggers no reload.
-        if (mBinding.today != (v == mBinding.tv1)) {
-            mBinding.today = v == mBinding.tv1
+        // while today is already true triggers no reload, unless the last load failed.
+        val today = v == mBinding.tv1
+        if (mBinding.today != today) {
+            mBinding.today = today
+            // The games of the tab being left must not stay under the new one while it loads.
+            listAdapter.setNewInstance(arrayListOf())
+            getData()
+        } else if (loadState == LoadState.FAILED) {
             getData()
         }
     }
@@ -109,4 +130,21 @@
         return backBitmap
     }
 
+    /**
+     * 保存当前标签的海报并关闭页面
+     */
+    private fun savePoster() {
+        val bm = mergeBitmapTopBottomByScrollView(mBinding.nsv, mBinding.ivB)
+        // The file name prefix depends on the tab, followed by the current time in
+        // milliseconds so repeated saves don't collide.
+        val filename = "${if (mBinding.today) "新游" else "热游"}海报${System.currentTimeMillis()}"
+        Util.savePicToDCIM(mContext,bm,filename,50)
+        toast("已保存到相册")
+        finish()
+    }
+
+    private enum class LoadState {
+        LOADING, READY, FAILED
+    }
+
 }
